The countdown on each real-time trip row is the only time information shown, and it has gaps. Once a train's time has been reached or passed, the row shows odd figures such as "0 min -20 sec" or "-2 min -5 sec". A trip with no arrival or departure time at all shows a huge negative countdown. Riders also can't see the actual time a train is expected. Each trip row should show the train's clock time next to the countdown, including the date when it falls on another day. It should mark when only a departure time is known. It should say "Due" instead of zero or negative figures. A trip with no time at all should show no countdown.

The trip-row branch of getView picks arrivalTime, or departureTime when the arrival is 0, as timeToUse. It takes the current time from Calendar in seconds and subtracts it from timeToUse. It then splits the difference with long division and remainder. If minutesDifference is at least 1 it writes "N min", and otherwise "N min S sec". The comment above that split already admits the weak point: a time that is already past gives zero or negative figures. The string goes straight into the time_status TextView.

Java's long division and remainder truncate toward zero, so the results for past times are unhelpful. With secondsDifference at -20, minutesDifference is 0 and secondsDifferenceMod is -20, and the row reads "0 min -20 sec". At -125 it is -2 and -5, which fails the ">= 1" test, so the row reads "-2 min -5 sec". A trip whose arrival and departure are both 0 keeps timeToUse at 0, and the difference is the whole current epoch in negative seconds. That produces an absurd minute count. None of this tells a rider anything useful.

The class already declares two formatters, sdf3 with "h:mm:ss a" and sdf4 with "h:mm:ss a, MMM d yyyy", both in Locale.US. getView never uses either one. They are the natural tools for showing the clock time of a train, and I plan to use them rather than build a format inline. sdf3 covers the ordinary case of a train due today. sdf4 adds the date for the rarer case of a trip time that falls on another calendar day, such as just before midnight.

I want to pull the countdown text into a small private method, formatCountdown, which takes the signed difference in seconds. Any difference of 0 or less returns "Due". A positive difference keeps the present arithmetic and the present strings exactly: 125 gives "2 min", 45 gives "0 min 45 sec", and 60 gives "1 min". Keeping the "0 min 45 sec" form unchanged for the last minute means the only visible change to the countdown itself is for times that are now or past. I don't want to rewrite how the approaching minute reads.

A second private method, formatClockTime, takes the train time and the current time, both in epoch seconds. It builds two Calendar instances from those values times 1000 and compares YEAR and DAY_OF_YEAR. When both match it formats with sdf3, and otherwise with sdf4. I pass the current seconds in rather than reading the clock again inside the method. That way the day comparison uses the same instant the countdown was computed from. It also keeps the method deterministic for a test. Formatting needs a Date, which Calendar.getTime supplies, so java.util.Date joins the imports.

In getView the split-and-branch block shrinks to one guarded step. When timeToUse is greater than 0, the countdown becomes the formatCountdown text followed by the clock time in brackets. When arrivalTime is 0, which is exactly when departureTime was chosen above, the clock time gets a "dep. " prefix. The existing comment about choosing arrival or departure stays true and gives the reason for the marker. When timeToUse is not positive, timeCountdown keeps its initial empty string, so a trip with no times shows an empty time_status. An empty field is better than a nonsense figure.

As an example, take a train whose arrival is 125 seconds away and falls at 3:47:05 PM today. The present lines show "2 min", and the new lines show "2 min (3:47:05 PM)". Take a train with no arrival but a departure 20 seconds in the past at 3:44:40 PM. The present lines show "0 min -20 sec". The new lines show "Due (dep. 3:44:40 PM)". A trip whose time is 12:03:00 AM tomorrow, viewed at 11:58 PM, would show "5 min (12:03:00 AM, Jan 2 2025)" if tomorrow were that date. The date part comes from sdf4's pattern.

One alternative is to compute the countdown in minutes and round rather than truncate. That would change every row's text, which the task does not ask for. Another is to show "Departed" for past times. But trips stay in the feed while a train is at the platform, and the status flag can already say "At stop" at the same moment. "Departed" next to "At stop" would contradict it, while "Due" fits both the approaching and the standing cases. I also considered putting the clock time in a separate view. The trip layout is a resource the adapter inflates by id, and adding a view there would need another file. Appending to the existing time_status text keeps the change inside this class.

Both formatters use the device's default time zone, because neither declares one. For riders in the city this matches local time. A device set to another zone would show clock times in that zone. The countdown does not depend on zone at all, since it subtracts epoch seconds. I am not changing the zone behaviour, because the formatters already exist as declared. I will record the default-zone fact in a comment above them so the next reader knows.

SimpleDateFormat is not thread-safe, but getView runs on the UI thread and the formatters are instance fields of one adapter. Sharing them across rows is therefore fine. Building two Calendar objects per trip row is cheap next to the work the same branch already does. That branch opens and closes a TSDatabaseAdapter for every row.

The class header comment describes a trip row as combining a countdown from the trip's time to now with the other parts. That sentence would become incomplete, so I will rewrap it to mention "Due" and the clock time. The old comment inside getView about truncation and negative figures goes away with the block it described. Its worked examples move into the javadoc of formatCountdown, where they remain true. Header rows, track text, status flags and the destination lookup are untouched.

Callers are unaffected. NextArrivalsActivity builds the adapter with its context, a layout id and the trip list through the same three-argument constructor. That constructor, getViewTypeCount and getItemViewType keep their signatures and results. The only thing a caller or user notices is the text in the time_status field of trip rows.

A test should pin down formatCountdown at its edges: 0 and -20 give "Due", 1 gives "0 min 1 sec", 59 gives "0 min 59 sec", 60 gives "1 min" and 125 gives "2 min". For formatClockTime, it should check that two instants on the same local day use the short form. An instant an hour past local midnight, compared against one just before it, should use the dated form. At row level, a trip with arrival 0 and a positive departure should carry the "dep. " marker. A trip with arrival present should not, even when its departure is also set. A trip with both times 0 should leave the countdown text empty.

@@ -3,9 +3,10 @@
  * kinds of row: direction headers, marked by a route id that is null, empty or begins with
  * "DUMMY", and trip rows. getItemViewType picks the kind, and getView inflates or reuses the
  * matching layout and fills it. A trip row combines a route colour, a destination name looked up
- * through TSDatabaseAdapter, a countdown from the trip's time to now, a track text from
- * getTrackDescription, and a status built from vehicle position and the trip's assigned and
- * delayed flags. Stop ids are compared by their first three characters throughout.
+ * through TSDatabaseAdapter, a countdown from the trip's time to now ("Due" once that time is
+ * reached) followed by the clock time of the train, a track text from getTrackDescription, and
+ * a status built from vehicle position and the trip's assigned and delayed flags. Stop ids are
+ * compared by their first three characters throughout.
  */
 package com.prinovik.schednyc;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,10 @@
 	 * Layout used for trip rows only; header rows always use the fixed direction layout.
 	 */
 	private int layoutResourceId;
+	/**
+	 * Clock formats for the train time shown after the countdown: sdf3 for a time on the current
+	 * calendar day, sdf4 for any other day. Both use the device's default time zone.
+	 */
 	private SimpleDateFormat sdf4 = new SimpleDateFormat("h:mm:ss a, MMM d yyyy", Locale.US);
     private SimpleDateFormat sdf3 = new SimpleDateFormat("h:mm:ss a", Locale.US);
 	
@@ -214,18 +220,15 @@
 			}
 			
 			long currentTime = Calendar.getInstance().getTimeInMillis()/1000;
-			long secondsDifference = timeToUse - currentTime;
-			// Long division and remainder truncate toward zero. 125 seconds gives "2 min", 45
-			// seconds gives "0 min 45 sec", and a time already past gives zero or negative
-			// figures.
-			long minutesDifference = secondsDifference / 60;
-			long secondsDifferenceMod = secondsDifference % 60;
-			
-			if (minutesDifference >= 1) {		
-				timeCountdown = minutesDifference + " min";
-			}
-			else {
-				timeCountdown = minutesDifference + " min " + secondsDifferenceMod + " sec";
+			// The countdown is followed by the clock time of the train in brackets, for example
+			// "2 min (3:47:05 PM)", marked "dep." when only a departure time is known. With no
+			// arrival or departure time at all the countdown stays empty.
+			if (timeToUse > 0) {
+				String clockTime = formatClockTime(timeToUse, currentTime);
+				if (arrivalTime == 0) {
+					clockTime = "dep. " + clockTime;
+				}
+				timeCountdown = formatCountdown(timeToUse - currentTime) + " (" + clockTime + ")";
 			}
 			
 			String scheduledTrack = item.getScheduledTrack();
@@ -281,6 +284,45 @@
 	}
 	
 	/**
+	 * Turns the seconds until a train into countdown text. Long division and remainder truncate
+	 * toward zero, so 125 seconds gives "2 min" and 45 seconds gives "0 min 45 sec". A time that
+	 * is now or already past gives "Due" rather than zero or negative figures.
+	 */
+	private String formatCountdown(long secondsDifference) {
+		if (secondsDifference <= 0) {
+			return "Due";
+		}
+		long minutesDifference = secondsDifference / 60;
+		long secondsDifferenceMod = secondsDifference % 60;
+		if (minutesDifference >= 1) {
+			return minutesDifference + " min";
+		}
+		else {
+			return minutesDifference + " min " + secondsDifferenceMod + " sec";
+		}
+	}
+	
+	/**
+	 * Formats a train time in epoch seconds as a clock time. A time on the same calendar day as
+	 * currentSeconds uses sdf3 (for example "3:47:05 PM"); any other day uses sdf4, which adds
+	 * the date.
+	 */
+	private String formatClockTime(long timeSeconds, long currentSeconds) {
+		Calendar trainCal = Calendar.getInstance();
+		trainCal.setTimeInMillis(timeSeconds * 1000);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(currentSeconds * 1000);
+		Date trainDate = trainCal.getTime();
+		if (trainCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
+				trainCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+			return sdf3.format(trainDate);
+		}
+		else {
+			return sdf4.format(trainDate);
+		}
+	}
+	
+	/**
 	 * Returns the prefix pairs "222"/"415" and "232"/"423" as groups, and otherwise a single
 	 * three-character prefix, so stopId needs at least three characters.
 	 */
